Comments or other non-element nodes inside the rules XML are mishandled. A commented-out entry in a list section is loaded as a live pattern, and one inside the ReplySubject section crashes parsing. Only real child elements should ever become detection rules.

Both helpers that read a section's children filter out the whitespace between elements, and nothing else. extractChildrenToList keeps every child whose node type is not TEXT_NODE. processReplySubjectRules keeps every child whose node name is not "#text". An XML comment, a processing instruction or a CDATA section therefore gets through. In the list sections it is appended through getTextContent. In the reply section its getAttributes() result is null, so the following attributes.getNamedItem call dereferences null.

The filter is too permissive, so I am changing it to accept only what a rule can be: a child whose node type is ELEMENT_NODE. I could add COMMENT_NODE to the existing exclusions, but then processing instructions and CDATA would still slip through. A positive check on element nodes covers all of these at once and matches how parseRules already treats the root's children as named elements. Both helpers get the same check so the two sections behave the same way. In processReplySubjectRules I keep the existing if-block shape and only replace its condition. The TEXT_PATTERN constant stays where it is.

Some examples. For a SubjectFilters section holding a comment with text " old " followed by a String element "abc", the list is currently [" old ", "abc"]. The comment text then probably gets compiled as a case-insensitive pattern by the analyzer. With the element check the list is just ["abc"]. For a ReplySubject section that starts with a comment, the current code throws a NullPointerException out of parseRules and so out of fetchRules. With the change the comment is skipped and the element children still become ReplySubjectPattern entries exactly as before.

Element children are handled unchanged. That includes the documented case of a child with neither attribute, which is still added without a pattern. The comment inside extractChildrenToList has to be rewritten, because it says only text nodes are skipped. A test should feed both sections a comment and a processing instruction mixed in with real entries. It should check that the lists hold only the element texts and that the reply list has one entry per element.

@@ -181,12 +181,14 @@
 	
 	//extracting children of xml nodes We using this method for children extraction
 	private void extractChildrenToList(Node node, List<String> list) {
-		// Skips text nodes, which hold the whitespace between child elements, and appends the text
-		// content of every other child in document order without clearing the list first.
+		// Takes only element children, in document order, and appends their text content without
+		// clearing the list first. Text nodes holding the whitespace between elements, comments,
+		// CDATA sections and processing instructions are skipped, so a commented-out rule never
+		// becomes a pattern.
 		NodeList nodeList = node.getChildNodes();
 		for ( int i = 0; i < nodeList.getLength(); i++) {
 			Node n = nodeList.item(i);
-			if (n.getNodeType() != Node.TEXT_NODE) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				list.add(n.getTextContent());
 			}
 		}
@@ -200,7 +202,9 @@
 		for(int i = 0 ; i < nodeList.getLength(); i++) {
 			ReplySubjectPattern pattern = new ReplySubjectPattern();
 			Node n = nodeList.item(i);
-			if(!n.getNodeName().equals(TEXT_PATTERN)){
+			// Only element children carry the subject or message attribute; whitespace, comments,
+			// CDATA sections and processing instructions have no attribute map and are skipped.
+			if(n.getNodeType() == Node.ELEMENT_NODE){
 				NamedNodeMap attributes = n.getAttributes();
 				if(attributes.getNamedItem(KEY_SUBJECT) != null ) {
 					pattern.isSubject = true;
